On the profile data screen, if the feed goes away after the user has scrolled, the header stays shifted up, possibly fully out of view, and there is no list left to scroll it back. When a feed appears again, the header is still displaced. The header should be back in its resting place whenever the feed disappears or returns, so profile details stay reachable.

ProfileDataScreen accepts a nullable feedState, and a null one draws only the header and the app bar. The header's shift lives in scrollOffset, which is created by a remember without a key, so it survives for as long as the screen stays in composition. The only thing meant to move it is nestedScrollConnection, which follows the list's scroll. Once the feed is null there is no list, so nothing can bring the offset back to 0.

Take a header 300 pixels high and a user who has scrolled far enough to reach -300. If feedState then becomes null, scrollOffset is still -300 under the present lines: the header has moved up by its full height on a screen that should consist of little else. With the offset tied to the presence of a feed, the same transition gives 0 and the header sits in place. A half-scrolled header at -120 behaves the same way: today it stays at -120, afterwards it is at 0. The return trip matters too. A new list probably starts at its top, where a downward drag has nothing to consume, so a leftover -300 would leave an empty gap where the header belongs. Scrolling up by 120 and down by 120 would then only reach -180, because the offset cannot go below -300 on the way.

I key the remember on whether a feed exists. An alternative is to draw the header at 0 while feedState is null and leave the stored value alone, but then the old shift comes back with the next feed. A LaunchedEffect that writes 0 would also work, yet it runs after the composition has been applied, so the header could be drawn in the wrong place for a frame. The keyed remember yields the fresh value in the very composition where the feed changes.

That choice has one consequence I must not miss. The connection is itself remembered and captures the state object behind scrollOffset. If only the offset gets a key, the connection keeps writing to the discarded state and the header stops following the list altogether. Both therefore need the same key. headerHeight must stay without one: the header content is not replaced when the feed changes, and resetting its measurement to 0 could leave the list padding wrong until another layout callback arrives.

The key is the presence of a feed and not feedState itself. Loading more items or liking a post probably produces a new non-null state, and resetting then would drop the header over a list that is still scrolled. A test should scroll the header away, set feedState to null and check that the header is displayed, then supply a feed again and check that the header starts in place and still moves with the list. It should also swap one non-null state for another mid-scroll and check that the offset holds.

@@ -257,8 +257,10 @@
 }
 
 /**
- * A null feedState draws no list, only the header and the app bar. All post and paging callbacks
- * are handed unchanged to FeedListContentLayout.
+ * A null feedState draws no list, only the header and the app bar. The header returns to its
+ * resting place whenever feedState turns null or stops being null, while a change from one
+ * non-null state to another leaves it where it is. All post and paging callbacks are handed
+ * unchanged to FeedListContentLayout.
  */
 @Composable
 fun ProfileDataScreen(
@@ -280,9 +282,15 @@
     // until the next recomposition after it is measured.
     var headerHeight by remember { mutableFloatStateOf(0f) }
 
+    // Without a feed there is no list, and so nothing that could scroll the header back into view.
+    val hasFeed = feedState != null
+
     // Holds the header's vertical shift in pixels, kept within -headerHeight..0. At 0 the header
-    // sits in place, and at -headerHeight it has moved up by its full height.
-    var scrollOffset by remember { mutableFloatStateOf(0f) }
+    // sits in place, and at -headerHeight it has moved up by its full height. The key starts it
+    // again from 0 in the same composition in which the list leaves or comes back, so a shift
+    // built up on one list is not carried past a gap without a feed. headerHeight has no such key,
+    // because the header stays laid out and its measured height remains valid.
+    var scrollOffset by remember(hasFeed) { mutableFloatStateOf(0f) }
 
     // PaddingValues needs Dp, so the measured pixel height is converted with the current density.
     val headerHeightDp = with(LocalDensity.current) { headerHeight.toDp() }
@@ -291,9 +299,11 @@
     // list's first item below the header's content rather than behind it.
     val headerBottomPadding = 40.dp
 
-    // Moves the header along with the list scroll, at most by its own height
+    // Moves the header along with the list scroll, at most by its own height. The connection
+    // captures the state behind scrollOffset, so it needs the same key. Otherwise it would go on
+    // writing to the discarded state and the header would no longer follow the list.
     val nestedScrollConnection =
-        remember {
+        remember(hasFeed) {
             object : NestedScrollConnection {
                 override fun onPostScroll(
                     consumed: Offset,
